ReiDisplay builds its input and output ingredient lists so that they cannot be traced back to the slots that produced them. Visible slots always come first and invisible ones last, whatever order the category declared them in. No slot knows which ingredient it contributed, and invisible slots are thrown away once the lists are built. Anything that pairs a laid-out slot with REI's entry lists, such as rendering or transfer logic, has to guess. Ingredients should follow the category's declaration order. Every contributing slot, visible or invisible, should be reachable from its ingredient, and the reverse.

Today the constructor runs the category's setRecipe against an anonymous SlotLayout. Each addSlot call puts a new RecordedSlot straight into the slots field. Each addInvisible call puts one into a local list called invisible. After setRecipe returns, the constructor copies slots into a list named all, appends the invisible ones, and walks that list. Every INPUT slot becomes one EntryIngredient in inputs, and every OUTPUT slot becomes one in outputs. The EntryIngredient is created inline and handed to the list. Nothing else keeps a reference to it, and the local invisible list is dropped when the constructor ends.

This has two effects. First, the ingredient order is not the order the category declared slots in. It is all visible slots in call order, then all invisible slots in call order. The comment above the loop says so openly: two visible inputs and one invisible input give three ingredients, with the invisible one last. Suppose a category declares a visible input, then an invisible catalyst-like input, then a second visible input. REI receives the three ingredients in a different order from the one the recipe was written in. Second, there is no link between a RecordedSlot and its ingredient. The category side iterates display.slots() and reads the recorded fields. If it wants the entry REI searches for a given slot, it has to rebuild it from the stacks, or count INPUT slots by hand and hope invisible ones do not shift the count.

What I want is a one-to-one correspondence. The input list should be in declaration order. Each contributing slot should carry its ingredient object and its index in the matching list. The display should be able to answer which slot produced the ingredient at a given index, including for invisible slots, which today cannot be reached at all.

The key constraint is timing. A category typically calls addSlot and then chains addItemStacks on the returned Slot. At the moment addSlot runs, the stack list is still empty, so ingredients cannot be built eagerly inside the recorder. The present code already waits until setRecipe has returned, and I keep that. The recorder's only job becomes appending every slot, visible or not, to a single local list called recorded, in call order. A visible flag on each RecordedSlot distinguishes them. After setRecipe returns, one pass over recorded sorts slots into either the slots field or an invisible field and links each one to its ingredient.

I considered a simpler option: keep two separate lists and merge them by some sequence counter. The counter would just stand in for what a single list gives for free. A single ordered list also removes the copy into all. I also considered creating the ingredient inside addInvisible, where the stacks are known at once. That would mean building ingredients in two places under two different rules, so all of it happens after recording.

The linking goes into a private method, link. It picks the target entry list and a parallel owner list by role. For INPUT those are inputs and inputSlots, for OUTPUT outputs and outputSlots, and for any other role it returns without doing anything. For a contributing slot it builds the ingredient with EntryIngredients.ofItemStacks exactly as before. It stores that object in the slot's new ingredient field, records the current size of the entry list as ingredientIndex, then appends the ingredient to the entry list and the slot to the owner list. Because the index is taken before the append, ingredientIndex always equals the position the ingredient lands at. inputSlots.get(i) is then always the slot whose ingredient is inputs.get(i), and the same holds for outputs. A slot of any other role keeps ingredient null and ingredientIndex at its initial value of -1. That matches the documented rule that such slots are recorded but add no ingredient.

Applied to that mixed example, the present code gives inputs of A, C, B. The new code gives A, B, C. slots() still returns only the two visible input slots and whatever visible output there is. The first visible input has ingredientIndex 0, the invisible one 1, and the second visible input 2, and inputSlot(1) returns the invisible slot. A category that declares only visible slots, or declares all its invisible slots after its visible ones, gets exactly the same lists as today, in the same order. The only observable difference for existing callers is in recipes that interleave the two kinds. There the new order is the one the recipe author wrote down, which is the point of the change.

RecordedSlot gains a final boolean visible, the mutable ingredient field and the ingredientIndex field. I keep the existing three-argument constructor, delegating to the new four-argument one with visible set to true. Any code in the package that builds a RecordedSlot directly then still compiles and still gets a visible slot. The recorder itself uses the four-argument form, with true from addSlot and false from addInvisible. addInvisible previously relied on a cast of the addItemStacks return value. Now it simply calls addItemStacks on the local and adds the slot to recorded. That reads more plainly and needs no cast.

The slots field is now filled after setRecipe rather than during it. Nothing reads it while setRecipe runs, since the display is still under construction, so the change is safe. slots() keeps returning an unmodifiable view over the same list, and the comment calling it a live list stays true. Alongside it I add invisibleSlots(), another unmodifiable view, so invisible slots are no longer lost. I also add inputSlot(int) and outputSlot(int) for the reverse lookup. Those delegate to List.get and throw IndexOutOfBoundsException for a bad index, like the entry lists themselves. All three stay package-private like slots() and RecordedSlot, because only the REI glue in this package should reach into the recording.

Several edge cases need attention. A slot with no stacks still produces an empty ingredient and still takes an index, as the existing comment promises, so the two lists stay the same length as their owner lists. A category that calls addItemStacks several times on one slot still has all stacks merged before the ingredient is built. A category that declares no slots at all yields empty lists everywhere. The ingredient object stored on a slot is the very instance held in the entry list, not an equal copy. Code that matches a widget to a display entry by identity will therefore work too.

The file header and the comment over the loop both describe the old visible-first ordering and the discarding of invisible slots. Both become false, so I rewrite them to state declaration order, the per-slot ingredient and index, and the two lookups. The comment on the invisible collection moves with it to the new field. getInputEntries and getOutputEntries still return the same list objects, so REI sees nothing different apart from the order in interleaved cases. The lines that construct ReiDisplay elsewhere pass the same three arguments and need no change.

A test should build a display whose category declares a visible input, an invisible input and a second visible input, plus one visible output. It should then assert several things. getInputEntries has three entries in declaration order. slots() has three elements and invisibleSlots() one. Each input slot's ingredientIndex is 0, 1 and 2 in declaration order, and inputSlot(i).ingredient is the same instance as getInputEntries().get(i). The output slot has index 0. A second case should declare a slot with a role that is neither INPUT nor OUTPUT and check that it appears in slots() with a null ingredient and index -1, and that it shifts no other index.

@@ -1,9 +1,11 @@
 /*
  * Wraps one recipe as an REI display by running its category's setRecipe once, in the constructor,
  * against a recording SlotLayout. Visible slots are kept with their position, stacks, background
- * and tooltips for slots() to hand back. Both visible and invisible slots feed the input and
- * output ingredient lists REI searches. Slots whose role is neither INPUT nor OUTPUT are recorded
- * but add no ingredient.
+ * and tooltips for slots() to hand back; invisible slots are kept apart for invisibleSlots().
+ * Both visible and invisible slots feed the input and output ingredient lists REI searches, in
+ * the order the category declared them. Each contributing slot holds its own ingredient and its
+ * index in that list, and inputSlot and outputSlot map an index back to its slot. Slots whose role
+ * is neither INPUT nor OUTPUT are recorded but add no ingredient.
  */
 package dev.golem.core.rei;
 
@@ -40,6 +42,8 @@
         final Role role;
         final int x;
         final int y;
+        /** False for slots recorded through addInvisible, which have no position. */
+        final boolean visible;
         final List<ItemStack> stacks = new ArrayList<>();
         /**
          * Null with zero offsets until setBackground is called, and a later call replaces the
@@ -52,11 +56,24 @@
          * Callbacks are kept in the order they were added.
          */
         final List<SlotLayout.TooltipCallback> tooltips = new ArrayList<>();
+        /**
+         * The ingredient this slot feeds into getInputEntries or getOutputEntries, the very
+         * object held in that list, or null for a role that is neither INPUT nor OUTPUT.
+         * Filled in once setRecipe has returned.
+         */
+        EntryIngredient ingredient;
+        /** Index of ingredient in its list, or -1 when the slot adds no ingredient. */
+        int ingredientIndex = -1;
 
         RecordedSlot(Role role, int x, int y) {
+            this(role, x, y, true);
+        }
+
+        RecordedSlot(Role role, int x, int y, boolean visible) {
             this.role = role;
             this.x = x;
             this.y = y;
+            this.visible = visible;
         }
 
         @Override
@@ -86,41 +103,68 @@
     private final List<RecordedSlot> slots = new ArrayList<>();
     private final List<EntryIngredient> inputs = new ArrayList<>();
     private final List<EntryIngredient> outputs = new ArrayList<>();
+    /** Invisible slots, kept apart so they never appear in slots(). */
+    private final List<RecordedSlot> invisible = new ArrayList<>();
+    /** inputSlots.get(i) is the slot that produced inputs.get(i); likewise for outputs. */
+    private final List<RecordedSlot> inputSlots = new ArrayList<>();
+    private final List<RecordedSlot> outputSlots = new ArrayList<>();
 
     ReiDisplay(ViewerCategory<T> category, CategoryIdentifier<?> id, T recipe) {
         this.category = category;
         this.id = id;
         this.recipe = recipe;
-        // Collected apart from slots, so invisible slots never appear in slots().
-        List<RecordedSlot> invisible = new ArrayList<>();
+        // Every addSlot and addInvisible call, in the order the category made them.
+        List<RecordedSlot> recorded = new ArrayList<>();
         category.setRecipe(new SlotLayout() {
             @Override
             public SlotLayout.Slot addSlot(Role role, int x, int y) {
-                RecordedSlot slot = new RecordedSlot(role, x, y);
-                slots.add(slot);
+                RecordedSlot slot = new RecordedSlot(role, x, y, true);
+                recorded.add(slot);
                 return slot;
             }
 
             @Override
             public void addInvisible(Role role, List<ItemStack> stacks) {
                 // Placed at 0,0 because invisible slots have no position.
-                invisible.add((RecordedSlot) new RecordedSlot(role, 0, 0).addItemStacks(stacks));
+                RecordedSlot slot = new RecordedSlot(role, 0, 0, false);
+                slot.addItemStacks(stacks);
+                recorded.add(slot);
             }
         }, recipe);
-        // invisible slots count towards the inputs and outputs too,
-        // but are not kept among the laid-out slots
-        List<RecordedSlot> all = new ArrayList<>(slots);
-        all.addAll(invisible);
-        // Each INPUT or OUTPUT slot becomes one ingredient, visible slots first. Two visible
-        // inputs and one invisible input give three input ingredients, with the invisible one
-        // last. A slot with no stacks still adds an empty ingredient.
-        for (RecordedSlot slot : all) {
-            if (slot.role == Role.INPUT) {
-                inputs.add(EntryIngredients.ofItemStacks(slot.stacks));
-            } else if (slot.role == Role.OUTPUT) {
-                outputs.add(EntryIngredients.ofItemStacks(slot.stacks));
-            }
-        }
+        // Stacks are only complete once setRecipe has returned, since a category chains
+        // addItemStacks after addSlot; ingredients are therefore built here, in call order.
+        // A visible input, an invisible input and a second visible input give three input
+        // ingredients in that order. A slot with no stacks still adds an empty ingredient.
+        for (RecordedSlot slot : recorded) {
+            if (slot.visible) {
+                slots.add(slot);
+            } else {
+                invisible.add(slot);
+            }
+            link(slot);
+        }
+    }
+
+    /**
+     * Turns an INPUT or OUTPUT slot into one ingredient, appends it to the matching list and
+     * remembers on both sides where it went. Other roles are left without an ingredient.
+     */
+    private void link(RecordedSlot slot) {
+        List<EntryIngredient> entries;
+        List<RecordedSlot> owners;
+        if (slot.role == Role.INPUT) {
+            entries = inputs;
+            owners = inputSlots;
+        } else if (slot.role == Role.OUTPUT) {
+            entries = outputs;
+            owners = outputSlots;
+        } else {
+            return;
+        }
+        slot.ingredient = EntryIngredients.ofItemStacks(slot.stacks);
+        slot.ingredientIndex = entries.size();
+        entries.add(slot.ingredient);
+        owners.add(slot);
     }
 
     public ViewerCategory<T> category() {
@@ -136,6 +180,21 @@
         return Collections.unmodifiableList(slots);
     }
 
+    /** Slots added through addInvisible, in the order they were added. */
+    List<RecordedSlot> invisibleSlots() {
+        return Collections.unmodifiableList(invisible);
+    }
+
+    /** The slot, visible or invisible, whose ingredient is getInputEntries().get(index). */
+    RecordedSlot inputSlot(int index) {
+        return inputSlots.get(index);
+    }
+
+    /** The slot, visible or invisible, whose ingredient is getOutputEntries().get(index). */
+    RecordedSlot outputSlot(int index) {
+        return outputSlots.get(index);
+    }
+
     @Override
     public List<EntryIngredient> getInputEntries() {
         return inputs;
